Order workbooks are often edited by hand, and a single blank line left in the middle of the detail area silently cuts the import short. Detail reading stops at the first blank row, so every order line below it is dropped without any error. The user gets a partial import and no warning.

We want an optional server setting for how many consecutive blank rows may appear inside the detail area. Blank rows within that allowance are skipped, and reading continues to the rows below. When the setting is absent, behaviour must stay exactly as it is today.

Today `checkImportDetail` starts at `getFirstDtlDataRowIndex()` and walks down the sheet. It stops at the first row where every `OrderDetail` column is empty, then stores that row index in `rowCount` as the exclusive end. Both the check loop and the loop in `convert` run from the first detail row up to `rowCount`. Anything after the first fully blank row is never looked at. The comment next to the scan says this openly: rows below the first blank row are never read.

That is the weakness. For a hand-edited sheet, a blank row is far more likely to be an accident than the intended end of the data. The result is also silent. If row 6 holds data, row 7 is blank and rows 8 and 9 hold data, the file imports one line and reports no error. Nothing in the error collector tells the user that two order lines were ignored.

I want a configurable tolerance: the number of consecutive blank rows that still count as the inside of the detail area. A default of 0 must give exactly today's stop-at-first-blank behaviour. The file already reads `trans.SC0010.excel.sheetname` through `ServerConfig.getProperty` and falls back when `MissingResourceException` is thrown. A sibling property, `trans.SC0010.excel.allowedblankrows`, read in the same way, fits the existing configuration style. Any value that is missing, empty, non-numeric or negative falls back to 0. A fractional value is truncated through `DecimalUtil.toBigDecimal(...).intValue()`, the same way the file already turns branch numbers into integers.

I considered another approach the code suggests: keep reading all the way to some fixed maximum row and skip every blank row. That has no natural bound, because the sheet does not say where the data ends. Even a generous fixed limit would change today's behaviour for files that have stray content far below the real data. A consecutive-blank allowance keeps a clear end marker, a run of N+1 blank rows, and leaves the default path untouched.

The scan loop changes from "break on the first blank" to counting a run of blank rows. Each data row resets the run and moves `lastDataRow` to `row + 1`. When the run exceeds the allowance the loop breaks, and `rowCount` becomes `lastDataRow`, not the current `row`, so the trailing blank run is never part of the range. The emptiness test that was inlined in the scan moves into a small `isBlankDetailRow` helper. The two processing loops need the same test, and it keeps the same `sheet.getValue` plus `Util.isNullOrEmpty` logic, so all three places agree on what counts as blank.

Once blank rows can fall inside `[first, rowCount)`, both loops must skip them. Otherwise the check loop would record `NO_MUST_DATA` for `orderNo`, `seqNo` and the other mandatory columns on a row the user never meant as data. It could also fail on the `seqNo` conversion or on the OD comparison, and `convert` would build empty header and detail records. So both loops `continue` on a blank row at the very top, before any value is read or any object is built. In `convert` the skip comes before the `SC_SHIP_COST_HDR` and `SC_SHIP_COST_DTL` instances are created. The lists therefore still grow together, one entry per data row. Error row numbers are still the real sheet row indexes, because `i` is unchanged.

Two worked cases show the result. First, rows 6 to 8 are filled and row 9 is blank, with no setting. The allowance is 0, and at row 9 the run becomes 1, which is greater than 0, so the loop breaks. `lastDataRow` is 9, so `rowCount` is 9, exactly as today. Second, rows 6 to 8 and 10 to 11 are filled, rows 9, 12 and 13 are blank, and the setting is 1. At row 9 the run is 1, which is not greater than 1, so scanning continues. Rows 10 and 11 reset the run and leave `lastDataRow` at 12. Row 12 makes the run 1 and row 13 makes it 2, so the loop breaks with `rowCount` 12. Rows 6, 7, 8, 10 and 11 are checked and converted, and row 9 is skipped in both loops. Today the same sheet gives `rowCount` 9, and rows 10 and 11 are lost.

Edge cases: if the first detail row is blank and the allowance is 0, `lastDataRow` stays at the first detail row. The loops then do nothing and `convert` still raises `NO_DTL`. If the allowance is large but no data follows, `rowCount` still ends at the first detail row, so the same `NO_DTL` path applies. Whenever `rowCount` is past the first row, the row at `rowCount - 1` holds data, so the lists can never both be empty in that case. The comment on the `NO_DTL` branch says the first detail row was blank, which is no longer precisely the condition. I will reword it to "no row holding data before the blank-row limit". The duplicate-order-number checks and the `keyStringList` redundancy check need no change, because skipped rows never reach them.

A test should pin down several cases. With the property unset, a sheet with a blank row 7 gives `rowCount` 7 and only row 6 is imported, which matches today. With the property at 1, the same sheet imports the rows after the gap, and no errors are recorded for the blank row. With the property at 1, two consecutive blank rows still end the scan. A non-numeric or negative value behaves like 0.

@@ -542,28 +542,31 @@
 
 		// データ検索
 		int row = getFirstDtlDataRowIndex();
-		// Scans down from row 6 and stops at the first row where every OrderDetail column is
-		// empty. Example: rows 6 to 8 filled and row 9 blank gives rowCount 9, an exclusive end.
-		// Rows below the first blank row are never read.
+		// Scans down from row 6 and stops once more consecutive blank rows than
+		// getAllowedBlankRows() permits have been seen; a blank row is one where every OrderDetail
+		// column is empty. rowCount is the exclusive end after the last row holding data. Example
+		// with the default of 0: rows 6 to 8 filled and row 9 blank gives rowCount 9. With 1,
+		// rows 6 to 8 and 10 to 11 filled and rows 9, 12 and 13 blank gives rowCount 12, and row 9
+		// is skipped by the loops below.
+		int allowedBlankRows = getAllowedBlankRows();
+		int blankRun = 0;
+		int lastDataRow = row;
 		while (true) {
-			boolean hasData = false;
-
-			for (OrderDetail column : OrderDetail.values()) {
-				if (!Util.isNullOrEmpty(sheet.getValue(row, column.ordinal()))) {
-					hasData = true;
+			if (isBlankDetailRow(row)) {
+				blankRun++;
+				if (blankRun > allowedBlankRows) {
 					break;
 				}
-			}
-
-			if (!hasData) {
-				break;
+			} else {
+				blankRun = 0;
+				lastDataRow = row + 1;
 			}
 
 			row++;
 		}
 
 		// 最終行セット
-		rowCount = row;
+		rowCount = lastDataRow;
 
 		// Clears the per-order-number values left from any earlier file.
 		initDuplicationMap();
@@ -572,6 +575,11 @@
 		List<String> keyStringList = new ArrayList<String>();
 
 		for (int i = getFirstDtlDataRowIndex(); i < rowCount; i++) {
+
+			// Blank rows tolerated inside the detail area carry no data and are not checked.
+			if (isBlankDetailRow(i)) {
+				continue;
+			}
 
 			// チェック・追加用
 			String odrNo = getDetailItemString(i, OrderDetail.orderNo);
@@ -783,6 +791,11 @@
 
 		// 明細を編集
 		for (int i = getFirstDtlDataRowIndex(); i < rowCount; i++) {
+
+			// Blank rows tolerated inside the detail area are skipped, as in checkImportDetail.
+			if (isBlankDetailRow(i)) {
+				continue;
+			}
 
 			// One header object is built for every detail row, so rows sharing an order number add
 			// repeated headers with the same values.
@@ -969,8 +982,8 @@
 
 		// ヘッダー部、もしくは明細部に登録すべきデータがない場合エラー処理
 		if (list_hdr.isEmpty() || list_dtl.isEmpty()) {
-			// Reached when rowCount equals the first detail row, meaning the first detail row was
-			// blank. The two lists are always filled together.
+			// Reached when rowCount equals the first detail row, meaning no row holding data was
+			// found before the blank-row limit. The two lists are always filled together.
 			addError(OrderError.NO_DTL);
 			throw errorContents;
 		}
@@ -1129,6 +1142,46 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * 明細部の空行として許容する連続行数を取得
+	 * 
+	 * @return 許容する連続空行数（0の場合、最初の空行で読込終了）
+	 */
+	protected int getAllowedBlankRows() {
+		String value = null;
+
+		try {
+			// Missing, empty, non-numeric or negative settings fall back to 0, which keeps
+			// stopping at the first blank row.
+			value = ServerConfig.getProperty("trans.SC0010.excel.allowedblankrows");
+		} catch (MissingResourceException ex) {
+			return 0;
+		}
+
+		if (Util.isNullOrEmpty(value) || !Util.isNumber(value)) {
+			return 0;
+		}
+
+		int count = DecimalUtil.toBigDecimal(value).intValue();
+
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 明細行が空行かチェック
+	 * 
+	 * @param row index
+	 * @return true:全項目が空
+	 */
+	protected boolean isBlankDetailRow(int row) {
+		for (OrderDetail column : OrderDetail.values()) {
+			if (!Util.isNullOrEmpty(sheet.getValue(row, column.ordinal()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
